Not every location callback carries a real position. When a fix fails, its meaningless coordinates still replace the last good ones in the shared location data and are used for the city lookup. A city reply marked as successful but lacking a name or id is no better: a missing value crashes the app, and an empty one is accepted as the resolved city, which ends the lookups.

Fixes without a usable position should leave the known position alone and trigger no lookup. City replies without both values should be ignored, so that a later usable fix tries again.

The location listener tests only that the BDLocation object is not null. Anything that passes has its latitude, longitude, radius and direction copied into the shared locationData, and, while isLocationCity is false, leads to a LocationCityTask. An object being present does not mean it holds a position, though. As far as I know, the location client also calls back when it fails to locate the device, and then fills both coordinates with Double.MIN_VALUE, which is practically zero.

The damage is wider than one wasted request. Other screens read SyridexApp.locationData.latitude and longitude directly for their own request parameters, and the HTTP layer sends the user agent that is built from the same object. So one failed fix, perhaps indoors or with positioning switched off, can replace a good position with a point in the sea off Africa for everything that asks afterwards, until a better fix arrives.

The second half of the problem is the reply. Once the type equals STATUS_SUCCESS, the handler calls toString on whatever datas holds under "name" and "id". If either is absent, that is a NullPointerException in a Handler callback, which takes the app down. If the value is present but empty, nothing fails: the empty text is stored, isLocationCity becomes true, and lookups stop for the rest of the process although no city is known. The two cases belong together, because meaningless coordinates are a likely way to get a reply without a city.

For the fix, I want to judge the coordinates themselves rather than the result code of the location client. A list of good codes would have to match the library version in use, and any success code I left out would silently stop positioning. The coordinates are what the rest of the app consumes, so checking them protects exactly what matters. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with the limits included. I write the range test so that it must succeed for the fix to count, which means NaN is turned away without a separate check.

The near-zero case needs more care. Rejecting a fix because one coordinate is close to zero would be wrong, since a device on the equator or on the Greenwich meridian has a perfectly real position. I therefore reject only when both are within 0.000001 degrees of zero. That covers Double.MIN_VALUE as well as a plain 0, 0, and the only real place it gives up is a patch of open ocean well under a metre across.

Take a device that has stored latitude 31.2 and longitude 121.5 and then receives a failed fix with 4.9E-324 in both fields. Under the present lines the stored position becomes 4.9E-324 for both, and a lookup is started with it if no city is known yet. Under the new lines the condition is false, so 31.2 and 121.5 stay, accuracy and direction stay with them, and no lookup starts. A fix at latitude 0.0 and longitude 109.3 is still accepted, because only one coordinate is near zero.

For the reply, I read both values into locals before touching any field. Assigning the name first and then finding the id missing would leave a new name beside an old or null id. A small helper turns a missing datas, a missing entry, a JSON null or blank text into an empty string, and returns any other value exactly as toString gives it, so surrounding spaces in a real name are not altered. The JSON null needs its own test, because JSONObject.NULL is a real object whose text is "null" and would otherwise pass as a city name.

If either text is empty, the handler leaves the switch before it sets isLocationCity or reaches the listeners. With a name of "上海" and no id, today's code stores the name and then throws; afterwards both fields keep what they had and the flag stays false. Since the flag alone decides whether a fix starts a lookup, the next usable fix asks again, so no retry machinery is needed. A reply with both values is stored and announced as it is now.

I considered showing a toast for an incomplete reply, but the user can do nothing about it, and it could reappear with each scan while the server has no answer. Staying quiet and retrying suits a background lookup better. The comments that say every fix updates the shared data or repeats the lookup stop being true, so they have to speak of usable fixes and complete replies.

A test should pin down the boundary values: 90 and 180 accepted, anything beyond them rejected, NaN rejected, both coordinates at Double.MIN_VALUE rejected, and a single zero coordinate accepted. For the reply it should cover a missing name, a missing id, a JSON null and blank text, checking each time that the flag stays false, that neither city field changes and that no listener is called. One complete reply following an incomplete one should then resolve the city.

@@ -2,10 +2,10 @@
  * Holds process-wide state for the app and sets it up at start: image loader, map engine, request
  * signatures, a repeating location client, saved city, screen size, version, login flag, device id
  * and network type. Most of it sits in public static fields that other code reads, and
- * getUserAgent packs several of them into a JSON string. Each location fix updates the shared
- * locationData and, until a city has been resolved, sends the coordinates to LocationCityTask. Its
- * reply arrives at eventHandler, which stores the city name and id and notifies every registered
- * LocationCityListener.
+ * getUserAgent packs several of them into a JSON string. Each location fix with a usable position
+ * updates the shared locationData and, until a city has been resolved, sends the coordinates to
+ * LocationCityTask. Its reply arrives at eventHandler, which stores the city name and id and
+ * notifies every registered LocationCityListener; a reply lacking either value is ignored.
  */
 package com.daldeto.paiyuanxian;
 
@@ -323,15 +323,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A failed fix still arrives here; it must not replace the last known position.
+			if (location != null
+					&& isUsablePosition(location.getLatitude(), location.getLongitude())) {
 				locationData.latitude = location.getLatitude();
 				locationData.longitude = location.getLongitude();
 				locationData.accuracy = location.getRadius();
 				locationData.direction = location.getDerect();
 				
-				// Each fix repeats the city lookup until one succeeds, since isLocationCity only
-				// turns true in eventHandler; with the two-minute scan span a failed lookup is
-				// retried on the next fix.
+				// Each usable fix repeats the city lookup until one succeeds, since isLocationCity
+				// only turns true in eventHandler, for a reply with both name and id; with the
+				// two-minute scan span a failed lookup is retried on the next usable fix.
 				if(!isLocationCity){
 					// 数据请求 任务
 					HttpTask httpTask = new LocationCityTask(getApplicationContext(), eventHandler);
@@ -345,6 +347,25 @@
 			
 		}
 
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		// Degrees; a failed fix reports both coordinates as practically zero.
+		private static final double EMPTY_COORDINATE = 0.000001;
+
+		/**
+		 * Tells whether the coordinates can be a real position. One coordinate near zero is
+		 * fine (equator, Greenwich meridian), both near zero mean there was no fix.
+		 */
+		private boolean isUsablePosition(double latitude, double longitude) {
+			// Written as a negated range test so that NaN is rejected too.
+			if (!(Math.abs(latitude) <= MAX_LATITUDE
+					&& Math.abs(longitude) <= MAX_LONGITUDE)) {
+				return false;
+			}
+			return Math.abs(latitude) > EMPTY_COORDINATE
+					|| Math.abs(longitude) > EMPTY_COORDINATE;
+		}
+
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 
@@ -365,8 +386,15 @@
 
 				if (requestResult.type == HttpTask.STATUS_SUCCESS) {
 					// 请求城市信息
-					locationCityName = requestResult.datas.get("name").toString();
-					locationCityId = requestResult.datas.get("id").toString();
+					String cityName = getCityText(requestResult, "name");
+					String cityId = getCityText(requestResult, "id");
+					// Without both values the city is not resolved: keep the fields as they are
+					// and let the next usable fix ask again.
+					if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+						break;
+					}
+					locationCityName = cityName;
+					locationCityId = cityId;
 					isLocationCity = true;
 					
 					// 通知定位城市改变
@@ -384,6 +412,21 @@
 		}
 	};
 
+	/**
+	 * Reads one value of the city reply as text; a missing, JSON null or blank value gives "".
+	 */
+	private static String getCityText(RequestResult requestResult, String key) {
+		if (requestResult.datas == null) {
+			return "";
+		}
+		Object value = requestResult.datas.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
 	boolean m_bKeyRight = true;
 
     static class MyGeneralListener implements MKGeneralListener {
